The bank card page always offers "解除绑定" whenever a card is passed in. A caller has no way to show a card for reference only, for example when unbinding should not be offered from that entry point. The only way to hide the button today is to pass no card, and then the page shows no card details either. Callers need an optional way to open the page read-only: card details visible, no unbind action. Existing callers that pass only the card must keep the unbind button exactly as today.

Right now onInitView reads the card from the "bankCardEntity" extra. If a card is there, it fills the bank name, the owner and the masked number. If it is not, it hides unbindTv and leaves the labels with their layout text. The unbind button's visibility therefore depends only on whether a card is present. The click handler follows the same rule: on R.id.unbind_tv it checks bankCardEntity != null and then starts CloseResonActivity with whereInto 6 and the card's pkId. No input lets a caller say "show this card but do not let the user unbind it from here." That is a real gap for a page whose whole job is to display one card and optionally start unbinding it.

I want an optional boolean extra that the caller sets. When it is false, the card details are shown normally and the unbind button is hidden. When it is missing, the page behaves as it does today. The default has to be true. Every current caller passes only the card, and none of them should lose the unbind action. getIntent().getBooleanExtra(key, true) gives exactly that. If some other type was stored under the key, Bundle falls back to the default instead of throwing, so a malformed caller still gets the old behaviour.

The code suggests another approach: let callers keep controlling the button by leaving out the card. That is exactly what makes the current situation awkward, because it ties "show details" to "allow unbind". I also considered having this page decide read-only itself from something on BankCardEntity. But only getBankName, getCardOwnerName, getCardNum and getPkId are used here, and whether unbinding is allowed depends on where the page is opened from, not on the card. So the caller is the right owner of the decision.

The extra keys should be public constants on the activity so callers do not repeat string literals. The existing key keeps its value "bankCardEntity", because callers already put the card under that literal and must keep working. The card is then read through the constant, with no change in behaviour. The new key is "unbindable". I am not adding a static launcher that builds the Intent. That would need BankCardEntity to be typed as Serializable for putExtra, and the cast in onInitView does not prove that at compile time.

The flag is stored in a field that starts as true. It is read in onInitView right after the card. In the branch with a card, the labels are filled as before, and unbindTv is then set to GONE when the flag is false. The branch without a card is untouched and still hides the button. The click handler also checks the flag next to the existing null check. The button is hidden in that case anyway, but a stray click then does nothing, the same way the null check already covers the no-card case. The comment above that check has to be reworded, because it now describes two conditions.

Two examples. First, an intent with a card and no "unbindable" extra: today the labels are filled and the button is visible, and tapping it opens CloseResonActivity with whereInto 6 and the card's pkId. Afterwards the result is identical because the default is true. Second, an intent with a card and "unbindable" set to false: today the extra is ignored, the button shows, and a tap starts the unbind flow. Afterwards the labels are still filled, unbindTv is GONE, and a click on it does nothing. With no card and unbindable false, both versions hide the button and leave the layout text.

The explanatory comments also need updating. The header comment says the button is hidden only when no card was passed and that onClick always sends the pkId. The class Javadoc says the page can unbind. Both become incomplete, so I will mention the read-only option in each.

A test should pin down four cases. A card without the extra shows the button and the tap launches CloseResonActivity with whereInto 6. A card with unbindable false shows the bank name, owner and masked number but leaves unbindTv GONE, and onClick on it starts nothing. A missing card still hides the button whatever the flag says. A non-boolean value under "unbindable" behaves like the default.

@@ -2,8 +2,9 @@
  * Shows one bank card passed in as a Serializable extra and hands unbinding off to
  * CloseResonActivity. setupActivityComponent builds a Dagger component with a module bound to this
  * activity and injects it. onInitView fills the bank name, owner and masked number from the card,
- * or hides the unbind button when no card was passed; onClick sends the card's pkId with whereInto
- * 6 and does not finish this page itself.
+ * or hides the unbind button when no card was passed or the caller passed unbindable=false (read-only
+ * view); onClick sends the card's pkId with whereInto 6 only when unbinding is allowed and does not
+ * finish this page itself.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -30,6 +31,7 @@
 /**
  * 银行卡服务：显示银行卡列表里点中的卡（bankCardEntity），可解除绑定；
  * 解绑确认和请求在 CloseResonActivity（whereInto 6）里完成，成功后那边关闭本页，列表页 onResume 时刷新。
+ * 调用方可传 unbindable=false 以只读方式查看这张卡，此时不显示解绑按钮；不传时默认可解绑。
  */
 public class ShowBankServiceActivity extends CoreActivity<ShowBankServicePresenter> implements ShowBankServiceContract.View {
 
@@ -46,7 +48,17 @@
     @BindView(R.id.unbind_tv)
     TextView unbindTv;
 
+    /** Extra key for the BankCardEntity to show (Serializable). */
+    public static final String EXTRA_BANK_CARD = "bankCardEntity";
+    /**
+     * Optional boolean extra; false shows the card read-only without the unbind button.
+     * Defaults to true so callers that only pass the card keep the unbind action.
+     */
+    public static final String EXTRA_UNBINDABLE = "unbindable";
+
     private BankCardEntity bankCardEntity;
+    /** Whether this page may offer unbinding, read from EXTRA_UNBINDABLE in onInitView. */
+    private boolean unbindable = true;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -71,11 +83,17 @@
         titleTv.setText("银行卡");
         // getSerializableExtra returns null when the extra is missing, and the cast throws
         // ClassCastException if another type was stored under this key.
-        bankCardEntity = (BankCardEntity) getIntent().getSerializableExtra("bankCardEntity");
+        bankCardEntity = (BankCardEntity) getIntent().getSerializableExtra(EXTRA_BANK_CARD);
+        // A missing or non-boolean extra falls back to true, keeping the unbind button as before.
+        unbindable = getIntent().getBooleanExtra(EXTRA_UNBINDABLE, true);
         if (bankCardEntity != null) {
             banknameTv.setText(bankCardEntity.getBankName());
             usernameTv.setText(bankCardEntity.getCardOwnerName());
             banknumTv.setText(FormatUtil.getHideBankCardNum(bankCardEntity.getCardNum()));
+            if (!unbindable) {
+                // Read-only view: the card details are shown but it cannot be unbound from here.
+                unbindTv.setVisibility(View.GONE);
+            }
         } else {
             // Without a card there is nothing to unbind, so the button is hidden and the labels
             // keep their layout text.
@@ -90,9 +108,9 @@
                 finish();
                 break;
             case R.id.unbind_tv://解除绑定
-                // Repeats the null check although the button is hidden in that case, so a click
-                // that reaches here without a card does nothing.
-                if (bankCardEntity != null) {
+                // Repeats the checks that hide the button, so a click that reaches here without a
+                // card or on a read-only page does nothing.
+                if (bankCardEntity != null && unbindable) {
                     Intent intent = new Intent(this, CloseResonActivity.class);
                     intent.putExtra("whereInto", 6);
                     intent.putExtra("pkId", bankCardEntity.getPkId());
